The entries list for an activity always opens unsorted: the first request goes out with type 0 and seq 2, and a particular order can only be reached by tapping one of the three sort tabs after the screen has loaded. A screen that opens this list cannot ask for a specific tab or direction up front.

Let the opener pass an optional "tab" extra (1 to 3) and an optional "seq" extra (1 for the flipped direction). The list should then open with that tab highlighted and its arrow in the matching state, and the first request should use that sort. Openers that pass only "id" must see exactly today's behaviour.

Today the screen reads only the "id" extra in onCreate. initData then calls refreshLayout.autoRefresh(), and the refresh listener requests page 0 using the current type and seq fields. Those start at 0 and 2, so the first request is always type 0, seq 2, with no tab highlighted. The three tabs become meaningful only through onClick, which sets flag, type and seq, recolours the text and arrow, and calls getZuoPin directly.

The real obstacle is in onClick. All the logic for choosing a tab sits inside three nearly identical switch cases tied to a View click. Nothing else can select a tab, so there is no way to apply a sort that arrives from the intent. Each case does the same three things for its own tab: it highlights that tab's arrow and text; on a first selection (flag differs) it sets flag, clears the other arrows and requests; on a repeat it flips the arrow with rotate1 or rotate2 and requests with the new seq.

So the heart of the work is to lift that per-tab logic into a private selectTab(int tab). The three cases then shrink to one call each. Small lookups map a tab number to its icon (iconOf), its drawable (arrowResOf) and its arrowRotated flag (isArrowRotated, setArrowRotated). I keep the three boolean fields and the three icon fields as they are rather than turning them into arrays. That leaves clearRa and initView untouched.

onClick keeps its first step of resetting all three arrows to the text3 tint on every click, tab or not, because that is what it does now. The selectTab body reproduces the old cases exactly. On a repeat tap, clearRa runs with flag already equal to the tab, so it only touches the other tabs, and those are never flipped at that point. Then the arrow is toggled and seq becomes 1 when flipped and 2 otherwise.

Setting all three text colours from one comparison matches the old effect. Before, the other two were set to text3 on every tap, and the tapped tab was set to colorPrimary on its first selection and kept that colour afterwards.

I considered handling the preset by faking a tap, for example calling onClick with findViewById(R.id.tab_2). That would work, but it would depend on the tint reset and the View dispatch. More importantly, a tap can only reach seq 1 by running two requests, a first selection and then a repeat. selectTab avoids both problems.

For a preset seq of 1, I use the branch that already exists in the first-selection path, seq = arrowRotated ? 1 : 2. Before the first selection, initData starts rotate1 on the preset tab's icon and marks it flipped. selectTab then takes the first-selection branch, because flag is still 0. clearRa leaves that tab alone because flag has just been set to it, and seq comes out as 1. The arrow ends up pointing the same way as after two taps. fillAfter on rotate1 holds it there even though the animation starts before the first layout.

onCreate reads the two extras right after "id". A "tab" value outside 1 to 3 is normalised to 0, so a bad value falls back to today's behaviour instead of selecting tab 3 through the lookups' default case. "seq" defaults to 2, and only the value 1 flips the arrow. The row-click handler retargets the shared mIntent and forwards all its extras to ZuoPinDetailsActivity. To avoid passing these two keys along, I remove them from mIntent once they are read. That keeps the details screen's extras the same as they are today.

initData branches on presetTab. Without a preset it still calls autoRefresh, so the default path, including the refresh header, is unchanged. With a preset it calls selectTab. Like a tab tap, that calls getZuoPin directly, so the loading dialog from onStart is shown instead of the header. onFinish still enables load-more after that first request. Because type and seq are stored in the fields, later pull-to-refresh and load-more keep using the preset sort, just as they keep a tapped sort now.

This relies on onCreate running before initView and initView before initData. That is probably how BaseActivity orders them, since initData already calls autoRefresh on the refreshLayout that initView finds. On that basis, tv_1 to tv_3, icon_1 to icon_3 and rotate1 all exist when the preset is applied.

Several comments become wrong and need mending. The type field's note says it stays 0 until a tab is clicked. The seq note says the first request and every fresh selection use 2. The flag note speaks only of clicks, and the arrowRotated note says only a repeat click flips an arrow. The initView comment credits onClick with the highlight, and the initData comment says the first request is always type 0, seq 2. I update each one to cover the preset path, and I move the long worked example about repeat taps into selectTab.

Two examples. With only "id" passed, which is probably all that ActivityDetailsActivity passes today, presetTab is 0. The first request goes out through autoRefresh with page 0, type 0 and seq 2, the same as now. With "tab" 2 and "seq" 1, today both extras are ignored and the request is type 0, seq 2. Under the new lines, tab_2's arrow is flipped and marked, tab_2's text and arrow are tinted colorPrimary, and the first request is page 0, type 2, seq 1. A later tap on tab_2 flips the arrow back and requests type 2, seq 2. A tap on tab_1 instead resets tab_2's arrow through clearRa and requests type 1, seq 2.

Other cases. "tab" 3 without "seq" opens on tab 3 with seq 2. "seq" 1 without a valid tab is ignored, because there is no arrow to flip for type 0. "tab" 7 behaves like no preset at all.

A test should pin down four things. First, the default launch still sends type 0 and seq 2. Second, a preset of tab 2 with seq 1 sends type 2 and seq 1, with tab_2 highlighted. Third, a repeat tap after a preset toggles to seq 2. Fourth, the details screen opened from a row does not receive "tab" or "seq". For the tap paths, existing tap sequences should give the same type and seq as before, for example one tap on tab_1 gives 1 and 2, and a second tap gives 1 and 1.

@@ -53,28 +53,40 @@
      */
     private int mPage = 0;
     /**
-     * List type sent to the server: 0 until any tab is clicked, then 1, 2 or 3 to match tab_1,
-     * tab_2 or tab_3.
+     * List type sent to the server: 0 until a tab is selected, by a click or by the "tab" extra,
+     * then 1, 2 or 3 to match tab_1, tab_2 or tab_3.
      */
     private int type = 0;
     /**
      * Sent as seq: 1 while the selected tab's arrow is flipped, 2 otherwise, so the first request
-     * and every fresh tab selection use 2.
+     * and every fresh tab selection use 2, unless a preset "seq" of 1 flipped the preset tab's
+     * arrow before its first selection.
      */
     private int seq = 2; //排序
     private int id;//活动id
     /**
-     * Number of the selected tab (1 to 3), or 0 before any tab click; onClick compares it to tell
-     * a first click on a tab from a repeat click.
+     * Number of the selected tab (1 to 3), or 0 before any tab is selected; selectTab compares it
+     * to tell a first selection of a tab from a repeat one.
      */
     private int flag = 0;
+    /**
+     * Tab (1 to 3) to open the list on, from the optional "tab" extra, or 0 to start unsorted;
+     * any value outside 1 to 3 counts as 0.
+     */
+    private int presetTab;
+    /**
+     * From the optional "seq" extra: 1 opens the preset tab with its arrow flipped, anything else
+     * leaves it unflipped; ignored when presetTab is 0.
+     */
+    private int presetSeq;
 
     private TextView tv_1, tv_2, tv_3;
     private ImageView icon_1, icon_2, icon_3;
     private RotateAnimation rotate1, rotate2;
     /**
      * Flipped state of each tab's arrow icon; only the selected tab's value can be true, because
-     * clearRa resets the others whenever flag changes and only a repeat click flips one.
+     * clearRa resets the others whenever flag changes and only a repeat selection, or a preset
+     * "seq" of 1 on the preset tab just before it is selected, flips one.
      */
     private boolean arrowRotated1, arrowRotated2, arrowRotated3;
 
@@ -90,6 +102,15 @@
         // Copied once into id, so every later request keeps the activity id even after the
         // row-click handler rewrites the "id" extra on mIntent.
         id = mIntent.getIntExtra("id", 0);
+        // The optional "tab" and "seq" extras preset the sort the list opens with; they are taken
+        // off mIntent here so the row-click handler does not pass them on to the details screen.
+        presetTab = mIntent.getIntExtra("tab", 0);
+        if (presetTab < 1 || presetTab > 3) {
+            presetTab = 0;
+        }
+        presetSeq = mIntent.getIntExtra("seq", 2);
+        mIntent.removeExtra("tab");
+        mIntent.removeExtra("seq");
         dialog = DialogUtil.createLoadingDialog(this, "加载中...", null);
         // Both arrow animations must exist before any tab click, since onClick and clearRa start
         // them.
@@ -141,7 +162,7 @@
         tv_1 = findViewById(R.id.tv_1);
         tv_2 = findViewById(R.id.tv_2);
         tv_3 = findViewById(R.id.tv_3);
-        // All three arrows start tinted text3; onClick later tints only the selected tab's arrow
+        // All three arrows start tinted text3; selectTab later tints only the selected tab's arrow
         // colorPrimary.
         VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.ic_jian_tou_xia, getTheme());
         vectorDrawableCompat.setTint(getResources().getColor(R.color.text3));
@@ -157,15 +178,26 @@
 
     @Override
     public void initData() {
-        // autoRefresh fires the refresh listener, which makes the first request with type 0 and
-        // seq 2.
+        // With a preset tab, the first request goes out as a selection of that tab, with type equal
+        // to the tab and seq 1 only when the "seq" extra is 1; the arrow is flipped first so
+        // selectTab reads it as flipped.
+        if (presetTab != 0) {
+            if (presetSeq == 1) {
+                iconOf(presetTab).startAnimation(rotate1);
+                setArrowRotated(presetTab, true);
+            }
+            selectTab(presetTab);
+            return;
+        }
+        // Without one, autoRefresh fires the refresh listener, which makes the first request with
+        // type 0 and seq 2.
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onClick(View v) {
         // Each click first resets all three arrows to the text3 tint; when the click came from a
-        // tab, its case then recolours that tab's own arrow, leaving exactly one highlighted.
+        // tab, selectTab then recolours that tab's own arrow, leaving exactly one highlighted.
         VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.ic_jian_tou_xia, getTheme());
         vectorDrawableCompat.setTint(getResources().getColor(R.color.text3));
         icon_1.setImageDrawable(vectorDrawableCompat);
@@ -178,107 +210,13 @@
 
         switch (v.getId()) {
             case R.id.tab_1:
-                vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.ic_jian_tou_xia, getTheme());
-                vectorDrawableCompat.setTint(getResources().getColor(R.color.colorPrimary));
-                icon_1.setImageDrawable(vectorDrawableCompat);
-                tv_2.setTextColor(getResources().getColor(R.color.text3));
-                tv_3.setTextColor(getResources().getColor(R.color.text3));
-                // First click on this tab: select it, roll back any other flipped arrow and
-                // request page 0; this tab's arrow cannot be flipped at this point, so seq is 2.
-                if (flag != 1) {
-                    flag = 1;
-                    tv_1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    clearRa();
-
-                    type = 1;
-                    seq = arrowRotated1 ? 1 : 2;
-                    mPage = 0;
-                    // Tab requests call getZuoPin directly rather than autoRefresh, so they skip
-                    // the refresh header and rely on the loading dialog shown in onStart.
-                    getZuoPin(0, id, type, seq);
-                    return;
-                }
-
-                // A repeat click on the selected tab toggles its arrow and sort order. For
-                // example, tab_1 clicked once gives type 1 and seq 2. A second click turns the
-                // arrow from 0 to 180 degrees and seq becomes 1, and a third click turns it back,
-                // giving seq 2 again.
-                clearRa();
-                if (arrowRotated1) {
-                    icon_1.startAnimation(rotate2);
-                    arrowRotated1 = false;
-                } else {
-                    icon_1.startAnimation(rotate1);
-                    arrowRotated1 = true;
-                }
-                type = 1;
-                seq = arrowRotated1 ? 1 : 2;
-                mPage = 0;
-                getZuoPin(0, id, type, seq);
-                break;
-            // tab_2 and tab_3 repeat the tab_1 logic with their own icon, text, flag value and
-            // arrow state.
+                selectTab(1);
+                break;
             case R.id.tab_2:
-                vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.ic_jian_tou_xia2, getTheme());
-                vectorDrawableCompat.setTint(getResources().getColor(R.color.colorPrimary));
-                icon_2.setImageDrawable(vectorDrawableCompat);
-                tv_1.setTextColor(getResources().getColor(R.color.text3));
-                tv_3.setTextColor(getResources().getColor(R.color.text3));
-                if (flag != 2) {
-                    flag = 2;
-                    tv_2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    clearRa();
-
-                    type = 2;
-                    seq = arrowRotated2 ? 1 : 2;
-                    mPage = 0;
-                    getZuoPin(0, id, type, seq);
-                    return;
-                }
-
-                clearRa();
-                if (arrowRotated2) {
-                    icon_2.startAnimation(rotate2);
-                    arrowRotated2 = false;
-                } else {
-                    icon_2.startAnimation(rotate1);
-                    arrowRotated2 = true;
-                }
-                type = 2;
-                seq = arrowRotated2 ? 1 : 2;
-                mPage = 0;
-                getZuoPin(0, id, type, seq);
+                selectTab(2);
                 break;
             case R.id.tab_3:
-                vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.ic_jian_tou_xia3, getTheme());
-                vectorDrawableCompat.setTint(getResources().getColor(R.color.colorPrimary));
-                icon_3.setImageDrawable(vectorDrawableCompat);
-                tv_1.setTextColor(getResources().getColor(R.color.text3));
-                tv_2.setTextColor(getResources().getColor(R.color.text3));
-                if (flag != 3) {
-                    flag = 3;
-                    tv_3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    clearRa();
-
-                    type = 3;
-                    seq = arrowRotated3 ? 1 : 2;
-                    mPage = 0;
-                    getZuoPin(0, id, type, seq);
-                    return;
-                }
-
-                clearRa();
-                if (arrowRotated3) {
-                    icon_3.startAnimation(rotate2);
-                    arrowRotated3 = false;
-                } else {
-                    icon_3.startAnimation(rotate1);
-                    arrowRotated3 = true;
-                }
-                type = 3;
-                seq = arrowRotated3 ? 1 : 2;
-                mPage = 0;
-                getZuoPin(0, id, type, seq);
+                selectTab(3);
                 break;
         }
     }
@@ -300,6 +238,95 @@
         if (arrowRotated3 && flag != 3) {
             icon_3.startAnimation(rotate2);
             arrowRotated3 = false;
+        }
+    }
+
+    /**
+     * Selects tab 1, 2 or 3 as a tap on it does: highlights its text and arrow, then either makes
+     * it the current tab (first selection, keeping its arrow as it is) or flips its arrow and sort
+     * order (repeat selection), and requests page 0 with the resulting type and seq.
+     */
+    private void selectTab(int tab) {
+        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), arrowResOf(tab), getTheme());
+        vectorDrawableCompat.setTint(getResources().getColor(R.color.colorPrimary));
+        iconOf(tab).setImageDrawable(vectorDrawableCompat);
+        int primary = getResources().getColor(R.color.colorPrimary);
+        int normal = getResources().getColor(R.color.text3);
+        tv_1.setTextColor(tab == 1 ? primary : normal);
+        tv_2.setTextColor(tab == 2 ? primary : normal);
+        tv_3.setTextColor(tab == 3 ? primary : normal);
+
+        if (flag != tab) {
+            // First selection of this tab: roll back any other flipped arrow and request page 0;
+            // this tab's arrow is flipped here only by a preset "seq" of 1, so seq is otherwise 2.
+            flag = tab;
+            clearRa();
+        } else {
+            // A repeat selection toggles the tab's arrow and sort order. For example, tab_1
+            // clicked once gives type 1 and seq 2. A second click turns the arrow from 0 to 180
+            // degrees and seq becomes 1, and a third click turns it back, giving seq 2 again.
+            clearRa();
+            if (isArrowRotated(tab)) {
+                iconOf(tab).startAnimation(rotate2);
+                setArrowRotated(tab, false);
+            } else {
+                iconOf(tab).startAnimation(rotate1);
+                setArrowRotated(tab, true);
+            }
+        }
+
+        type = tab;
+        seq = isArrowRotated(tab) ? 1 : 2;
+        mPage = 0;
+        // Tab requests call getZuoPin directly rather than autoRefresh, so they skip the refresh
+        // header and rely on the loading dialog shown in onStart.
+        getZuoPin(0, id, type, seq);
+    }
+
+    private ImageView iconOf(int tab) {
+        switch (tab) {
+            case 1:
+                return icon_1;
+            case 2:
+                return icon_2;
+            default:
+                return icon_3;
+        }
+    }
+
+    private int arrowResOf(int tab) {
+        switch (tab) {
+            case 1:
+                return R.drawable.ic_jian_tou_xia;
+            case 2:
+                return R.drawable.ic_jian_tou_xia2;
+            default:
+                return R.drawable.ic_jian_tou_xia3;
+        }
+    }
+
+    private boolean isArrowRotated(int tab) {
+        switch (tab) {
+            case 1:
+                return arrowRotated1;
+            case 2:
+                return arrowRotated2;
+            default:
+                return arrowRotated3;
+        }
+    }
+
+    private void setArrowRotated(int tab, boolean rotated) {
+        switch (tab) {
+            case 1:
+                arrowRotated1 = rotated;
+                break;
+            case 2:
+                arrowRotated2 = rotated;
+                break;
+            default:
+                arrowRotated3 = rotated;
+                break;
         }
     }
 
